SimpleGLTextureView stops drawing for good when EGL reports that its context has been lost, which some drivers do after a power event. Every later wake-up skips the frame or throws away the failed swap, so the view stays blank or frozen until its surface happens to be destroyed and created again. The view should recover by itself on the same surface: the renderer is set up again as it is for a new surface, and the missed frame is drawn. While the view is suspended, recovery should wait for resume. Other EGL failures should keep skipping the frame as today.

The draw step in run makes the context current, calls onDrawFrame and then eglSwapBuffers. If eglMakeCurrent returns false, the frame is skipped and the thread goes to wait. The result of eglSwapBuffers is not looked at at all. For a passing failure this is reasonable, because the next wake-up simply tries again with the same objects.

A lost context is not a passing failure. Once EGL reports EGL_CONTEXT_LOST, the context and everything the renderer created in it are gone, and the only remedy is to destroy the context and make a new one. Nothing in the loop does that. The thread keeps the same eglContext and eglSurface, so each wake-up repeats the same failing call and sleeps again. The thread is alive and running is true, so from the outside it looks healthy while the view shows nothing new.

Take a concrete state: running is true, suspend is false, rendererChanged and sizeChanged are false, and a renderer is set. The context is lost and a new video frame wakes the thread. Under the present lines both setup blocks are skipped, eglMakeCurrent returns false, onDrawFrame is not called, and the thread waits. The next wake-up gives exactly the same result. If the driver only notices the loss at the swap, onDrawFrame does run, but eglSwapBuffers returns false and nobody sees it.

With the new lines, the same wake-up reaches drawFrame, which sees the failure and asks eglGetError for the reason. It gets EGL_CONTEXT_LOST and sets contextLost to true, so retryFrame becomes true and the thread does not wait. The next pass calls recreateGL, which leaves contextLost false and rendererChanged true. The renderer then gets onSurfaceCreated and onSurfaceChanged with the current surfaceWidth and surfaceHeight, and the frame is drawn. One wake-up is therefore enough to recover, which matters because frames are drawn on demand and a paused video may not trigger another one for a long time.

I only react to EGL_CONTEXT_LOST. It would be simpler to rebuild on every false result, but a bad surface or a window that is going away also makes these calls fail, and a new context does not cure that. Rebuilding there would cost a full renderer setup on each wake-up for nothing. For every other error, contextLost stays false, the frame is skipped and the thread waits, just as it does now.

Another option is to let the thread end on a loss and start a fresh RendererThread, since a new thread already begins with initGL. I prefer to stay on the same thread. Stopping and starting are tied to the surface callbacks, and a thread that replaces itself would have to coordinate with a stop arriving at the same moment. Calling destroyGL and initGL from inside the loop keeps all EGL objects on the thread that owns them, and rendererLock is held throughout, so no surface callback that takes the lock can interleave with the rebuild.

The rebuild can fail too. For this reason initGL now returns the result of its eglMakeCurrent call, and recreateGL sets rendererChanged only when that result is true. If it is false, contextLost stays true, and both setup blocks and the draw are skipped, so the renderer never issues GL calls without a current context. retryFrame is false in that pass, so the thread waits and tries the rebuild again at the next wake-up instead of spinning. The first call to initGL at the start of run ignores the result, because a loss at that point is caught by the first draw anyway.

There is one case where passes can follow each other without a wait: a driver that accepts every new context and then loses it again while drawing. I accept that. The lock is released between passes and the while condition reads running each time, so a stop can still get in and end the loop. A retry limit would need a policy for what happens afterwards, and I see no good basis for one here.

Suspension needs care. VideoEffectView overrides both suspend and resume and calls through to super, so a suspended view is a normal state, and a power event probably falls into exactly that state. A suspended thread does not draw, so it does not discover the loss until it draws again after resume. If the view is suspended between the failed frame and the next pass, the condition on recreateGL keeps the rebuild back and the thread waits. Since contextLost stays set, the pass after resume does the work. A renderer or size change that arrives meanwhile is not dropped, because its flag is only cleared after the renderer has been told.

Renderers see one new sequence: onSurfaceCreated can now run twice without onSurfaceTextureDestroyed in between. The renderer has to build its GL objects from scratch then, which it probably does already whenever a new surface appears. A renderer that allocates something outside GL in onSurfaceCreated, such as its own SurfaceTexture, should release the earlier one there, and it still has to be checked whether the renderer in VideoEffectView does. I do not call onSurfaceTextureDestroyed during recovery, because the surface still exists and that method is documented to run after the GL thread has stopped. The Renderer comment states the new sequence, and the comment on rendererChanged names the recreated context as a third reason for the flag.

A test would need EGL calls that can be made to fail, so some seam over EGL10 is probably required. It should pin down that a lost context reported by either eglMakeCurrent or eglSwapBuffers leads to one onSurfaceCreated, one onSurfaceChanged with the current size and one further onDrawFrame, all without a second wake-up.

The same test setup should cover the negative cases. A different EGL error must not trigger any setup call, and the thread must be waiting afterwards. A failed rebuild must make no renderer calls and must be tried again at the next wake-up. A loss followed by suspend must leave the renderer untouched until resume, and a stop during recovery must still end the thread.

@@ -5,7 +5,9 @@
  * rendererLock guards all shared flags: callers set a flag and call notifyAll, and the thread,
  * which otherwise sleeps in wait, applies pending renderer or size changes and then draws one
  * frame per wake-up. Frames are therefore drawn on demand, triggered by frame-available callbacks,
- * size changes, renderer changes and resume, and none are drawn while suspended.
+ * size changes, renderer changes and resume, and none are drawn while suspended. When EGL reports
+ * the context as lost, the thread replaces its EGL objects on the same surface, sets the renderer
+ * up again and repeats the missed frame without waiting for another wake-up.
  */
 package com.pelvonor.chat.modules.widgets
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGL11
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -31,6 +34,10 @@
      * onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread while rendererLock
      * is held; onSurfaceTextureDestroyed runs from the surface callback after the GL thread has
      * stopped.
+     *
+     * After a lost EGL context, onSurfaceCreated and onSurfaceChanged run again for the same
+     * surface, without onSurfaceTextureDestroyed in between. All GL objects made earlier are gone
+     * by then and have to be created anew.
      */
     interface Renderer {
         fun onSurfaceCreated(gl: GL10, config: EGLConfig)
@@ -52,35 +59,45 @@
         private var eglContext: EGLContext? = null
         private var gl: GL10? = null
 
+        /**
+         * Set when EGL reports the context as lost, and cleared once a new context is current.
+         * While it is true, the renderer is not called.
+         */
+        private var contextLost: Boolean = false
+
         override fun run() {
             Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_URGENT_DISPLAY)
             initGL()
             while (running) {
                 synchronized(rendererLock) {
-                    // A new renderer or a new surface gets both setup calls, and sizeChanged is
-                    // cleared too, so the size is not reported a second time just below.
-                    if (rendererChanged && renderer != null) {
+                    // A lost context is replaced before the renderer is called again. While
+                    // suspended, this is left until resume.
+                    if (contextLost && !suspend) {
+                        recreateGL()
+                    }
+                    // A new renderer, a new surface or a recreated context gets both setup calls,
+                    // and sizeChanged is cleared too, so the size is not reported a second time
+                    // just below.
+                    if (rendererChanged && renderer != null && !contextLost) {
                         renderer!!.onSurfaceCreated(gl!!, eglConfig!!)
                         renderer!!.onSurfaceChanged(surfaceWidth, surfaceHeight)
                         rendererChanged = false
                         sizeChanged = false
                     }
-                    if (sizeChanged && renderer != null) {
+                    if (sizeChanged && renderer != null && !contextLost) {
                         renderer!!.onSurfaceChanged(surfaceWidth, surfaceHeight)
                         sizeChanged = false
                     }
-                    if (renderer != null && !suspend) {
-                        // The context is made current before each draw; if that fails, the frame
-                        // is skipped and the thread waits for the next wake-up.
-                        if (egl!!.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                            renderer!!.onDrawFrame()
-                            egl!!.eglSwapBuffers(eglDisplay, eglSurface)
-                        }
+                    var retryFrame = false
+                    if (renderer != null && !suspend && !contextLost) {
+                        drawFrame()
+                        // A frame that was lost with its context is repeated in the next pass.
+                        retryFrame = contextLost
                     }
                     // wait() releases rendererLock, so the other methods can change state while
                     // this thread sleeps. A stop that came before this thread took the lock has
                     // already notified, so the thread does not wait then.
-                    if (running) {
+                    if (running && !retryFrame) {
                         rendererLock.wait()
                     }
                 }
@@ -94,7 +111,36 @@
             }
         }
 
-        private fun initGL() {
+        /**
+         * The context is made current before each draw. If that or the swap fails, the frame is
+         * skipped, and contextLost tells whether the context has to be replaced.
+         */
+        private fun drawFrame() {
+            val current = egl!!.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            if (current) {
+                renderer!!.onDrawFrame()
+            }
+            if (!current || !egl!!.eglSwapBuffers(eglDisplay, eglSurface)) {
+                contextLost = egl!!.eglGetError() == EGL11.EGL_CONTEXT_LOST
+            }
+        }
+
+        /**
+         * Replaces all EGL objects after a context loss. If the new context cannot be made
+         * current, contextLost stays true and the next wake-up tries again.
+         */
+        private fun recreateGL() {
+            destroyGL()
+            if (initGL()) {
+                contextLost = false
+                rendererChanged = true
+            }
+        }
+
+        /**
+         * Returns whether the new context could be made current.
+         */
+        private fun initGL(): Boolean {
             egl = EGLContext.getEGL() as EGL10
             eglDisplay = egl!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
@@ -129,8 +175,9 @@
             // The window surface wraps the view's SurfaceTexture, which onSurfaceTextureAvailable
             // stores before it starts this thread.
             eglSurface = egl!!.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null)
-            egl!!.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            val current = egl!!.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
             gl = eglContext!!.gl as GL10
+            return current
         }
 
         private fun destroyGL() {
@@ -154,7 +201,7 @@
     private var rendererThread: RendererThread? = null
     private val rendererLock = Object()
     /**
-     * Set for a new renderer or a new surface; the GL thread clears it after calling
+     * Set for a new renderer, a new surface or a recreated context; the GL thread clears it after calling
      * onSurfaceCreated and onSurfaceChanged.
      */
     private var rendererChanged: Boolean = false
